A calendar event that runs over several days only knows its overall begin and end and how many days lie between them. Anything that lists events one day at a time therefore has no correct hours for a middle day, and no way to say "day 2 of 3". An event should be able to tell whether it touches a given day, how many days it covers, and which piece falls on that day: its position in the run, its begin and end, and whether it fills the day. All-day events must land on the right date. Opening an event in the calendar must behave as it does now.

The event carries startDay and endDay, and the only thing it derives from them is daySpan, the plain difference. That is enough to notice that an event crosses midnight, but not to describe any one of the days it crosses. The times it exposes are those of the whole event, so they are the same whichever day is being drawn.

This matters because the program works day by day: CalendarManager has queryEventsForDay, which takes a timestamp and returns a list of CalendarEvent. A three-day event probably turns up in three such lists, and each time it offers the same begin and end. A row for the middle day would then show a start hour from yesterday and an end hour from tomorrow.

Take a timed event on a device set to UTC, with begin 72000000, end 208800000, startDay 2 and endDay 4. That is 20:00 on the first date to 10:00 on the third. Today I can read those four values and a daySpan of 2, and nothing more about its days. With the new partOn, day 2 gives 72000000 to 86400000, day 3 gives 86400000 to 172800000 and is marked as a full day, and day 4 gives 172800000 to 208800000. The positions are 1, 2 and 3, and dayCount is 3. Days 1 and 5 give null.

I put this on the event and not in whatever draws the list, because the awkward part is the all-day offset, and timeOffset is private to this class. Code outside could compare days, but it could not safely recover the date an all-day event was entered for. I leave daySpan alone, since other code may depend on it being a difference, and add dayCount beside it for the inclusive number.

To cut an event at midnight I need the start of an arbitrary day in milliseconds. Multiplying a day number by 86400000 is tempting, but it fails wherever clocks change, because a day there lasts 23 or 25 hours. It would also force me to assume what day zero means for startDay. Instead I take the calendar date of the event's own begin, move forward by day minus startDay, and let java.util.Calendar find local midnight. Its lenient fields carry day 32 into the next month, so month ends need no special handling.

All-day events need more care. CalendarContract keeps their bounds at midnight UTC, and openInCalendar restores those bounds by adding timeOffset back to the stored times. Reading the date from the stored time in the local zone works only while timeOffset is no greater than the zone's offset on the event's date. Suppose the zone is one hour ahead of UTC in January but the offset passed in is a summer value of 7200000. An event for 2 January 1970 is given as 86400000 and stored as 79200000, which is 23:00 on 1 January local time, so its date would come out a day early.

Adding the offset back first gives 86400000 again, and reading that in UTC yields 2 January whatever the offset was. The local midnight of that date is 82800000, and the following one is 169200000. For the same reason an all-day piece always uses the day's two midnights and never the stored begin or end, which may be off by the same hour. With a matching offset of 3600000 the stored begin is 82800000 as well, so the two agree in the ordinary case.

That restoring step now has two users, so I pull it into a small private toCalendarTime. In openInCalendar it replaces two mutable locals and their separate allDay checks. The values are identical: a stored 82800000 with offset 3600000 still goes out as 86400000 in the beginTime extra, and a timed event still passes through untouched. The allDay extra is still put only for all-day events.

A piece counts as a full day when it reaches both midnights, not simply when allDay is set. A timed event from midnight to midnight fills its day just as well, and the middle days of a long timed event always do. A zero-length event on its single day keeps its begin and end and is not a full day. If a timed event ends exactly at midnight and endDay names the day that starts there, that last piece has no length. The provider probably reports the previous day as endDay in that case, so I trust the value given and do not second-guess it.

One assumption should be checked: startDay has to be the day of the begin in the device's current zone, since that is the zone used for timed events. It probably is, because the day columns of the calendar provider are computed for local days. The result is worked out on each call, so a later zone change moves the midnights, while the day numbers stay as they were read.

Tests should fix the default time zone and pin the three pieces of the timed example, null on either side of the range, and the all-day date with both a matching and a mismatched offset. A multi-day timed event across a clock change should have a piece of 23 or 25 hours, with each piece beginning where the previous one ends. A check on the extras sent by openInCalendar, for one all-day and one timed event, would guard the shared shift.

@@ -3,7 +3,8 @@
  * calendar. The constructor shifts all-day begin and end times by timeOffset. openInCalendar
  * shifts them back and builds a VIEW intent on the event's content URI, with begin and end extras.
  * It then hands the intent to IndexUtils.launch, adding launch options and screen bounds when a
- * source view is given. equals and hashCode read the same four fields, so equal events hash alike.
+ * source view is given. partOn gives the piece of the event that falls on one day, for lists that
+ * show a day at a time. equals and hashCode read the same four fields, so equal events hash alike.
  */
 package app.purchase
 
@@ -17,6 +18,8 @@
 import dralalio.launcher.util.LauncherUtils
 import dralalio.launcher.util.MiscUtils
 import dralalio.launcher.util.getBoundsOnScreen
+import java.util.Calendar
+import java.util.TimeZone
 
 open class CalendarEvent(
     val eventId: Long,
@@ -45,21 +48,23 @@
      */
     val daySpan: Int = endDay - startDay
 
+    /**
+     * The number of days the event touches, first and last included: end day 5 and start day 2
+     * give 4.
+     */
+    val dayCount: Int = daySpan + 1
+
+    fun occursOn(day: Int): Boolean = day in startDay..endDay
+
     fun openInCalendar(context: Context?, view: View?) {
         val uri: Uri = CalendarContract.Events.CONTENT_URI
         // The row id is appended to the events URI, so id 42 yields a URI ending in /42.
         val withAppendedId: Uri = ContentUris.withAppendedId(uri, eventId)
         val intent = Intent("android.intent.action.VIEW")
         intent.data = withAppendedId
-        var beginTime: Long = this.beginTime
         // The offset removed at construction is added back before the times go to the calendar.
-        if (allDay) {
-            beginTime += timeOffset
-        }
-        var endTime: Long = this.endTime
-        if (allDay) {
-            endTime += timeOffset
-        }
+        val beginTime: Long = toCalendarTime(this.beginTime)
+        val endTime: Long = toCalendarTime(this.endTime)
         if (allDay) {
             // The allDay extra is set only for all-day events and is left absent otherwise.
             intent.putExtra("allDay", true)
@@ -71,6 +76,41 @@
         IndexUtils.launch(context, intent, if (view != null) LauncherUtils.getBundleFor(view) else null,
             view?.let { getBoundsOnScreen(it) })
     }
+
+    /**
+     * The piece of this event that falls on the given day, counted as startDay and endDay are, or
+     * null when the event does not touch that day. A timed event keeps its own begin on the first
+     * day and its own end on the last; every other bound is a local midnight.
+     */
+    fun partOn(day: Int): DayPart? {
+        if (!occursOn(day)) {
+            return null
+        }
+        val dayBegin: Long = startOfDay(day)
+        val dayEnd: Long = startOfDay(day + 1)
+        val partBegin: Long = if (!allDay && day == startDay) beginTime else dayBegin
+        val partEnd: Long = if (!allDay && day == endDay) endTime else dayEnd
+        val fullDay: Boolean = partBegin <= dayBegin && partEnd >= dayEnd
+        return DayPart(day - startDay + 1, partBegin, partEnd, fullDay)
+    }
+
+    /**
+     * Local midnight at the start of the given day, counted from the date of the event's begin.
+     */
+    private fun startOfDay(day: Int): Long {
+        // All-day bounds are midnights in UTC, so their date is read there and not in local time.
+        val first: Calendar =
+            if (allDay) Calendar.getInstance(TimeZone.getTimeZone("UTC")) else Calendar.getInstance()
+        first.timeInMillis = toCalendarTime(beginTime)
+        val start: Calendar = Calendar.getInstance()
+        start.clear()
+        // A day past the end of the month rolls over into the next one.
+        start.set(first.get(Calendar.YEAR), first.get(Calendar.MONTH),
+            first.get(Calendar.DAY_OF_MONTH) + (day - startDay))
+        return start.timeInMillis
+    }
+
+    private fun toCalendarTime(time: Long): Long = if (allDay) time + timeOffset else time
 
     /**
      * Only title, beginTime, endTime and allDay are compared, so events that differ in eventId,
@@ -100,4 +140,10 @@
     override fun hashCode(): Int {
         return (((((title.hashCode() * 31) + beginTime.hashCode())) * 31 + endTime.hashCode()) * 31 + allDay.hashCode())
     }
+
+    /**
+     * One day's piece of an event. dayNumber is 1 on the event's first day, and fullDay is true
+     * when the piece runs from midnight to midnight.
+     */
+    data class DayPart(val dayNumber: Int, val begin: Long, val end: Long, val fullDay: Boolean)
 }
